The video preview screen has five action buttons (download, Facebook, Instagram, share, WhatsApp), and the only way to hide them is one by one. Screens should be able to show or hide all of them together, for example while the preview is still loading, without changing the layout around them.

Today the binding's constructor only stores references. It assigns ivDownload, ivFb, ivInsta, ivShare and ivWa as separate final fields, then sets the playerView and progressBar aliases last. Nothing treats the five action buttons as a group. A screen that wants them out of the way while the player buffers has to make five setVisibility calls and repeat them to bring the buttons back. It is easy to miss one, or to get one wrong when another button is added. The activity already holds the binding as BaseVideoPreviewBinding and drives the player through playerView, so a group operation belongs here, next to the fields it acts on.

I plan to keep a private array of the five buttons, filled in the constructor, plus a public setActionButtonsVisible(boolean). I keep the array private so callers cannot swap entries, and because the existing public fields already give access to each button. I assign it before the alias comment so that comment, which says the two aliases are set last, stays true. A method taking a raw visibility int would let callers pass GONE and reflow the row. A boolean mapped to View.VISIBLE or View.INVISIBLE keeps the buttons' space reserved, so the layout around them does not jump when they return.

For example, setActionButtonsVisible(false) makes all five buttons INVISIBLE, and setActionButtonsVisible(true) makes them VISIBLE again. Today the same result needs ten separate calls. The individual fields keep working as before, so a caller can still change one button alone. The loop skips null entries, because a layout variant might omit one of the buttons and data binding would then pass null. That still has to be checked against the layouts, and the guard costs nothing.

A test should build the binding with five ImageViews, call the method with false and then true, and check all five visibilities each time. It should also check that a null button does not throw. The header comment still describes the fields correctly, so it needs no change.

@@ -58,6 +58,9 @@
 
   public final ProgressBar progressBar;
 
+  // The five action buttons in field order, so they can be shown or hidden together.
+  private final ImageView[] actionButtons;
+
   /**
    * Parameter order is alphabetical by field name; seven ImageViews come one after another, so
    * each cast from the mapped array must land on the right position.
@@ -85,9 +88,23 @@
     this.rlHeaer = rlHeaer;
     this.statusBar = statusBar;
     this.viewMain = viewMain;
+    this.actionButtons = new ImageView[] {ivDownload, ivFb, ivInsta, ivShare, ivWa};
     // The two aliases are set last, from the same parameters as exoPlayerVideoDetail and
     // progressBarExoplayer.
     this.playerView = exoPlayerVideoDetail;
     this.progressBar = progressBarExoplayer;
   }
+
+  /**
+   * Shows or hides the download and share buttons together, for example while the preview is
+   * still loading. Hidden buttons keep their space so the layout does not shift.
+   */
+  public void setActionButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView button : actionButtons) {
+      if (button != null) {
+        button.setVisibility(visibility);
+      }
+    }
+  }
 }
